On Android 10 and later, several activities can be resumed at once, for example in split screen. Today, pausing one of them is treated as the app leaving the foreground. Tracking is dropped even though another activity is still on screen, and the timer stops whenever any activity pauses. A pause should only count as leaving when no resumed activity remains.

`onActivityPaused` compares the paused activity with `ActivityTracker.currentActivity`. If they match, it clears `currentActivity` and calls `handlePaused()`. After that it calls `ActivityTracker.stopTimer()` for every pause, whichever activity it was. `onActivityResumed` overwrites `currentActivity` with whatever resumed last. This is correct only when one activity is resumed at a time. Since Android 10, multi-window can leave several activities resumed together. When the tracked one pauses, the class reports a pause and leaves the tracker with no activity, although another resumed activity is still visible. The unconditional `stopTimer()` is a related flaw. Pausing an activity that is not tracked already leaves `currentActivity` alone, as the comment says. It still stops the timer, so a side window losing focus halts timing for the activity that stays in use.

The root cause is that the class only knows the last resumed activity, not which ones are resumed now. I keep a small static list of activities that have passed `onActivityResumed` and not yet `onActivityPaused`, ordered by resume time. `onActivityResumed` appends to it. `onActivityPaused` removes the activity first. If the paused activity is the tracked one and the list is still non-empty, tracking moves to the most recently resumed survivor and the method returns. Only when nothing resumed remains does it clear `currentActivity`, call `handlePaused()` and stop the timer. A simple counter would be enough to decide whether to report a pause, but it could not name the activity to hand tracking to. The list can do both.

The field lives in this class because this class is the only place that sees both resume and pause callbacks. I do not add anything to `ActivityTracker`. Removal uses `List.remove(Object)`. `Activity` does not override `equals`, so this removes that instance and no other. The `contains` check on resume guards against a duplicate entry if a resume arrives twice without a pause. Entries leave the list on pause, and the platform always pauses before it destroys, so the list holds no stale references. The new-session branch of `onActivityResumed` and its `stopTimer()` call stay as they are. The paused-method comment becomes inaccurate, so I rewrite it. The file-level comment no longer holds, since `handlePaused` does not run when the tracked activity pauses while another one stays resumed.

Take a single-window switch where A is tracked, A pauses, then B resumes. A is removed and the list is empty, so `currentActivity` becomes null and `handlePaused()` and `stopTimer()` run, as before. Then B resumes as today. Now take split screen with A and B both resumed and `currentActivity` set to B. Closing B today nulls the tracker, runs `handlePaused()` and stops the timer, while A stays on screen. With the list, tracking moves to A and nothing else runs. If instead A pauses while B is tracked, today's code stops the timer. The new code leaves both the tracker and the timer alone.

A test should resume A then B, pause B, and assert that `currentActivity` is A and `handlePaused` was not called. It should then pause A and assert the tracker is null and the pause path ran. Another case should pause an activity that is not tracked and check the timer is not stopped. Normal single-window ordering must behave exactly as it does now.

@@ -11,8 +11,15 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks
 {
+	// Activities between onActivityResumed and onActivityPaused, oldest first.
+	// Since Android 10 several activities can be resumed at once (multi-window).
+	private static final List<Activity> resumedActivities = new ArrayList<Activity>();
+	
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) 
 	{
@@ -28,19 +35,29 @@
 	@Override
 	public void onActivityPaused(Activity activity) 
 	{
-		// Pauses of activities other than the tracked one leave currentActivity untouched.
+		resumedActivities.remove(activity);
+		
+		// Pauses of activities other than the tracked one leave currentActivity and the timer
+		// untouched. If the tracked activity pauses while another one is still resumed, tracking
+		// moves to the most recently resumed remaining activity instead of treating it as a pause.
 		if (activity == ActivityTracker.currentActivity) 
 		{
+			if (!resumedActivities.isEmpty())
+			{
+				ActivityTracker.currentActivity = resumedActivities.get(resumedActivities.size() - 1);
+				return;
+			}
+			
 			ActivityTracker.currentActivity = null;
 			ActivityTracker.handlePaused();
+			ActivityTracker.stopTimer();
 		}
-		
-		ActivityTracker.stopTimer();
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) 
 	{
+		if (!resumedActivities.contains(activity)) resumedActivities.add(activity);
 		ActivityTracker.currentActivity = activity;
 		if (ActivityTracker.listener != null) 
 		{
